Scrolling the recent games list does far more work than it needs to. Every time a row comes into view, the adapter parses the feed date again and reformats it. It also rebuilds the bold HTML date text, allocates calendars, and formats the score line and its spoken description from scratch. All of this is redone for games that have already been shown. The list should scroll smoothly and each game's display text should be worked out only once. What users see and hear must stay exactly the same, including "Upcoming", "No Result" and the raw-text fallback for unreadable dates.

The adapter's getView runs on the main thread for every row that scrolls into view, and today it starts from nothing each time. It calls xmlDateFormat.parse on the game's date string and creates two Calendar objects with Calendar.getInstance(). It formats the date with dateFormat, wraps it in a String.format with bold tags, and runs that through HtmlCompat.fromHtml. It then evaluates the W/L/T ternary twice to build the visible score text and the content description, and does two more String.format calls. None of these inputs change for a given position while this adapter exists. The task builds a new list on every run and a new adapter only after a successful, uncancelled run, and the adapter never mutates the list it is given. The repeated work is therefore pure waste on the hottest path in the screen.

SimpleDateFormat parsing and HTML span building are the expensive parts. They allocate heavily and produce garbage on the UI thread while the user is flinging. On a list of a season's worth of games, scrolling down and back up repeats the whole pipeline for every row each time it reappears.

My plan is to cache per-position display values inside GameScoreArrayAdapter. A small static holder, RowCache, sits next to ScoreViewHolder and keeps the title, the Spanned date, the parsed event time in milliseconds, a flag saying whether the date parsed, the result text and the result description. The adapter keeps an array of these sized to list.size() in its constructor. A private helper, getRowCache, fills a slot the first time a position is bound and returns the stored object afterwards. The cache sits in the adapter because the adapter already owns both formatters and is rebuilt exactly when the data changes.

I also considered doing the formatting in doInBackground, which already parses every date for its cutoff check. That would move the first-bind cost off the main thread too. But it needs either new fields on GameScore or a parallel structure threaded through onPostExecute into the adapter constructor. It would also format text for rows the user may never scroll to. Filling the cache lazily keeps the change inside the adapter and does work only for rows that are actually drawn.

One value cannot be cached outright: the "Upcoming" decision. It compares the game time to the moment the row is drawn. I keep that live but make it cheap. Instead of building two Calendars and calling after, the bind compares the cached eventMillis with System.currentTimeMillis(). Calendar.after compares the underlying millisecond times, so eventMillis > now gives the same answer. When the date failed to parse, hasEventTime stays false and isUpcoming is false, exactly as today where the catch block leaves it false.

The result branch keeps its structure. A null resultText stands for "the result, team score or opponent score is null or empty". getRowCache evaluates that condition with the same six checks in the same order and stores a text only when all three fields are present. The bind then shows "Upcoming" first if the game is in the future, "No\nResult" when resultText is null, and otherwise the cached text plus the cached content description. The outcome word is now computed once and shared between the two strings. I keep the precedence exactly: the description is the string resource concatenated with the trimmed "%s to %s\n%s" format, and the visible text is the trimmed "%s - %s\n%s" format.

Take a game with date "3/14/2020 07:00:00 PM", time " 7 PM ", team score "3", opponent score "1" and result "W". Today every bind parses the date, formats "Mar 14, 2020", builds spans from "<b>Mar 14, 2020</b> 7 PM", and sets "3 - 1\nWin" plus the description ending in "3 to 1\nWin". With the cache, the first bind produces those same three values. Each later bind of that position only reads them back and does one long comparison, which is false because the game is past.

Now take a date of "TBA". Today each bind throws ParseException, logs it to crashlytics, prints a stack trace and shows "TBA" as a plain SpannedString. With the cache, the first bind does the same and stores that SpannedString. Later binds show "TBA" again without parsing, so the failure is logged once per position rather than once per bind. That is the only observable difference, and it is intended: repeated identical breadcrumbs add nothing. A null date still reaches xmlDateFormat.parse on the first bind and fails there just as it does now. I do not change that behaviour.

A few things need care. The array is sized once, which relies on the wrapped list not growing after construction. That holds because each run assigns a fresh ArrayList to mGamesList before the new adapter wraps it. I say so in the helper's comment. getString on the fragment is still called from the adapter, only less often. The comment on the two formatters currently says they are used only from getView; it now says they are used from getView and the helper, still on the main thread. The Calendar import stays, since doInBackground still uses it. java.util.Date becomes a new import because the parse result is held as a Date.

Recycling stays correct. Every bind still sets title, date and location, and sets result text on every path. The click listener is still replaced per bind with the position's game. Content description is still set only in the full-result branch, as before. I deliberately do not change that, since it lies outside this task.

The cached date string is formatted from the parsed Date directly instead of going through a Calendar first. The printed text does not change: a Calendar built from a Date and read back with getTime yields the same instant, and dateFormat formats in the default time zone either way.

A test should bind the same position twice with a fake GameScore and assert identical title, date text, result text and content description. It should check that a future-dated game shows "Upcoming" and a game missing opponent_score shows "No\nResult". It should also confirm that an unparseable date shows its raw text on both binds, with the parse failure logged only on the first.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -407,10 +408,23 @@
         TextView location;
     }
 
+    /**
+     * Display values derived from one game, computed on the first bind of its position and reused
+     * on later binds. A null resultText means the game has no complete result.
+     */
+    static class RowCache {
+        String title;
+        Spanned dateString;
+        long eventMillis;
+        boolean hasEventTime;
+        String resultText;
+        String resultDescription;
+    }
+
     private class GameScoreArrayAdapter extends ArrayAdapter<GameScore> {
 
         /**
-         * Per-adapter instances, used only from getView on the main thread.
+         * Per-adapter instances, used only from getView and getRowCache on the main thread.
          */
         SimpleDateFormat xmlDateFormat = new SimpleDateFormat(XML_DATE_FORMAT, Locale.US);
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -421,10 +435,17 @@
          */
         private ArrayList<GameScore> mList;
 
+        /**
+         * One slot per position, filled lazily so scrolling back over a row skips date parsing,
+         * HTML building and string formatting.
+         */
+        private final RowCache[] mRowCache;
+
         public GameScoreArrayAdapter(Context context, ArrayList<GameScore> list, Fragment fragment) {
             super(context, R.layout.athletics_recent_item, list);
 
             this.mList = list;
+            this.mRowCache = new RowCache[list.size()];
         }
 
         /**
@@ -435,6 +456,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final GameScore game = getItem(position);
+            RowCache row = getRowCache(position, game);
 
             View view;
             ScoreViewHolder viewHolder;
@@ -454,49 +476,22 @@
                 viewHolder = (ScoreViewHolder) view.getTag();
             }
 
-            viewHolder.title.setText(String.format("%s vs %s", game.getSport(), game.getOpponent()));
-
-            Calendar today = Calendar.getInstance();
-            Calendar eventTime = Calendar.getInstance();
-            Spanned dateString;
-            boolean isUpcoming = false;
-
-            try {
-                eventTime.setTime(xmlDateFormat.parse(game.getDate()));
-                // The date is bold and the trimmed feed time is appended when present; without a
-                // time only the bold date is shown.
-                if (game.getTime() != null)
-                    dateString = HtmlCompat.fromHtml(String.format("<b>%s</b> %s", dateFormat.format(eventTime.getTime()), game.getTime().trim()));
-                else
-                    dateString = HtmlCompat.fromHtml(String.format("<b>%s</b>", dateFormat.format(eventTime.getTime()).trim()));
-
-                // Marks games dated later than the moment the row is drawn.
-                isUpcoming = eventTime.after(today);
-            } catch (ParseException e) {
-                crashlytics.log(e.getMessage());
-                e.printStackTrace();
-                // An unparseable date is shown as the raw feed text and the row counts as not
-                // upcoming.
-                dateString = new SpannedString(game.getDate());
-            }
-
-            viewHolder.date.setText(dateString);
+            viewHolder.title.setText(row.title);
+            viewHolder.date.setText(row.dateString);
+
+            // Marks games dated later than the moment the row is drawn; only this comparison runs
+            // on every bind, the parsed time itself comes from the cache.
+            boolean isUpcoming = row.hasEventTime && row.eventMillis > System.currentTimeMillis();
 
             // A result line needs result, team score and opponent score all non-null and
             // non-empty; otherwise the row shows No Result.
             if (isUpcoming) {
                 viewHolder.result.setText("Upcoming");
-            } else if (game.getResult() == null || game.getResult().equals("") || game.getTeamScore() == null || game.getTeamScore().equals("") || game.getOpponentScore() == null || game.getOpponentScore().equals("")) {
+            } else if (row.resultText == null) {
                 viewHolder.result.setText("No\nResult");
             } else {
-                // For team score 3, opponent score 1 and result W this shows "3 - 1" above "Win";
-                // a result other than W, L or T leaves an empty second line that trim removes,
-                // giving just "3 - 1".
-                viewHolder.result.setText(String.format("%s - %s\n%s", game.getTeamScore(), game.getOpponentScore(), game.getResult().equals("W") ? "Win" : game.getResult().equals("L") ? "Loss" : game.getResult().equals("T") ? "Tie" : "").trim());
-                // Screen readers hear the resource prefix followed by "3 to 1" and the outcome
-                // word, built from the same fields as the visible text.
-                viewHolder.result.setContentDescription(getString(R.string.description_game_outcome) + String.format("%s to %s\n%s", game.getTeamScore(), game.getOpponentScore(),
-                        game.getResult().equals("W") ? "Win" : game.getResult().equals("L") ? "Loss" : game.getResult().equals("T") ? "Tie" : "").trim());
+                viewHolder.result.setText(row.resultText);
+                viewHolder.result.setContentDescription(row.resultDescription);
             }
 
             viewHolder.location.setText(game.getLocation());
@@ -518,6 +513,52 @@
             return view;
         }
 
+        /**
+         * Builds the display values for a position once and keeps them for later binds. The list
+         * this adapter wraps is not modified after construction, so positions stay valid.
+         */
+        private RowCache getRowCache(int position, GameScore game) {
+            RowCache row = mRowCache[position];
+            if (row != null) {
+                return row;
+            }
+
+            row = new RowCache();
+            row.title = String.format("%s vs %s", game.getSport(), game.getOpponent());
+
+            try {
+                Date eventTime = xmlDateFormat.parse(game.getDate());
+                // The date is bold and the trimmed feed time is appended when present; without a
+                // time only the bold date is shown.
+                if (game.getTime() != null)
+                    row.dateString = HtmlCompat.fromHtml(String.format("<b>%s</b> %s", dateFormat.format(eventTime), game.getTime().trim()));
+                else
+                    row.dateString = HtmlCompat.fromHtml(String.format("<b>%s</b>", dateFormat.format(eventTime).trim()));
+                row.eventMillis = eventTime.getTime();
+                row.hasEventTime = true;
+            } catch (ParseException e) {
+                crashlytics.log(e.getMessage());
+                e.printStackTrace();
+                // An unparseable date is shown as the raw feed text and the row counts as not
+                // upcoming.
+                row.dateString = new SpannedString(game.getDate());
+            }
+
+            if (!(game.getResult() == null || game.getResult().equals("") || game.getTeamScore() == null || game.getTeamScore().equals("") || game.getOpponentScore() == null || game.getOpponentScore().equals(""))) {
+                String outcome = game.getResult().equals("W") ? "Win" : game.getResult().equals("L") ? "Loss" : game.getResult().equals("T") ? "Tie" : "";
+                // For team score 3, opponent score 1 and result W this shows "3 - 1" above "Win";
+                // a result other than W, L or T leaves an empty second line that trim removes,
+                // giving just "3 - 1".
+                row.resultText = String.format("%s - %s\n%s", game.getTeamScore(), game.getOpponentScore(), outcome).trim();
+                // Screen readers hear the resource prefix followed by "3 to 1" and the outcome
+                // word, built from the same fields as the visible text.
+                row.resultDescription = getString(R.string.description_game_outcome) + String.format("%s to %s\n%s", game.getTeamScore(), game.getOpponentScore(), outcome).trim();
+            }
+
+            mRowCache[position] = row;
+            return row;
+        }
+
         @Override
         public int getViewTypeCount() {
             // All rows share one layout, so any recycled view fits any position.
